A recycled attachment card can keep parts of the upload overlay from the item it showed before. While an upload runs, delete may be missing. An item that is still waiting may have no bar, or one that starts near the end because another item's value was left on it. A finished card may keep a retry button.

Each card should show only the state of its own item, whatever it displayed earlier, and a waiting bar should continue from that item's own last value. `bindProgressState` should also clear retry when it marks a card finished. The existing precedence between upload states must stay.

The overlay in `onBindViewHolder` is made of four things: the bar, the `progressLayout` behind it, `imageViewRetry` and `imageViewDelete`. Several branches set only some of them and leave the rest as they are. That would be fine for a card that always shows the same item, but a `RecyclerView` gives a card to one item after another. Whatever a branch does not touch therefore still comes from the previous item.

Delete is the clearest case. The branch for an uploaded item whose second API is still running hides `imageViewDelete`, and so does the `isRetryForSecondApi` block. The three branches for an item that is not yet uploaded never mention it. Suppose a card last showed an uploaded item at 60 with the second API running, and is then bound to an image with `isUploadingStarted` set and progress 0. The present lines set the bar to 15 and show the overlay, but delete stays hidden, so the user cannot remove an attachment that has only just begun to upload.

The waiting branch has two problems. It shows `progressLayout` but never shows `progressIndicator`, so a bar hidden by a finished or failed item stays hidden. It also computes its next value from `binding.progressIndicator.progress`, which belongs to the view and not to the item. Take a card that last showed a finished image, where `bindProgressState` set the bar to 100 and hid it. Bound to an item that has not started and has progress 0, it computes `minOf(100 + 5, 94)`, which is 94, on a bar nobody can see.

Retry has a smaller gap. Outside the `isRetryForSecondApi` block, it is hidden only when `isSecondApiFailed` is false, so any other branch that does not treat that flag as a failure leaves the button alone while the flag is set. An uploaded item with `isSecondApiFailed` set but `isSecondApiProgress` not set goes through the finished path, and the finished half of `bindProgressState` does not touch retry either.

I could add the missing show and hide calls to each branch, but the weakness would remain: every future branch would have to remember all four views. I would rather make a bind choose exactly one state and have each state write all four. The code just above already treats the selection border this way, by setting the card background to null when it does not apply.

There turn out to be only two kinds of drawing. One is an end state, which `bindProgressState` already covers: finished, or failed with retry and delete. A failed upload sets exactly the same views as a failed second API, with the indicator hidden, the semi-transparent overlay, retry and delete, so it can use that function with `secondAPIFailed` true. The other kind is a running state, which shows a bar over the semi-transparent overlay, has no retry, and differs only in the bar value and in whether delete shows. A private `bindRunningState` with those two parameters covers every remaining branch. A separate class describing the overlay would work too, but it adds a layer that two drawing functions do not need.

The precedence has to survive the move. Today the `isRetryForSecondApi` block comes last and overrides everything, and `isUploadingFailed` overrides the uploaded and progress checks. In a `when` the first match wins, so those two move to the top in that order, followed by `isUploaded` and then the rest. Within the uploaded case, `isSecondApiSuccess` is tested before `isSecondApiFailed`, so an item with both flags set and `isSecondApiProgress` true must still come out as finished. Testing `!item.isSecondApiProgress || item.isSecondApiSuccess` first keeps that.

The fixed numbers stay as well: an image at 100 that is not yet uploaded draws 90, a started image at 0 draws 15, and a second-API retry draws 30. The waiting rule still adds 5 per bind up to 94, and still holds its value once item progress reaches 94. What changes is where the previous value comes from. I want a map of the last running bar value for each item, written by `bindRunningState`, so that the waiting state reads its own history.

With that map, the item from the earlier example has no entry, so it starts from 0 and draws a visible bar at 5, and its next bind draws 10. If another item was last drawn at 40 and then falls back to waiting with item progress below 94, it draws 45 on whichever card it gets. When item progress is 94 or more and nothing has been drawn yet, there is no value to hold, so I use 94, the cap of the waiting state. This can happen for a video at 100 that is not yet uploaded, and an empty bar would be misleading there.

The key for the map is the item's `url`. The list position shifts, and an item instance may be replaced by `updateItem` or `updateItems` while it stands for the same file. The cost is that the same file attached twice shares one remembered value, so the two waiting bars can push each other forward by 5. That only affects how the estimate looks, and it is much milder than inheriting an unrelated item's value. The key type is `String?`, so the map does not depend on `url` being non-null.

The map also has to forget. `updateItems` keeps only the urls that are in the new list, and it does so before clearing `items`. `updateItem` drops the old url when a different file takes the position. The attachment activity also reads `thumbnailAdapter.items` directly, so other code may change the list without going through these two methods. In that case an entry lingers until the next `updateItems`, which costs one small map entry and nothing on screen unless the same file comes back.

`bindProgressState` is public in the companion, so other classes probably call it, and its signature must not change. Hiding retry in its finished half is a small visible difference for such callers, but a finished card offering a retry makes no sense. It does not write to the map, since it has no adapter instance. As a result, an item that somehow went from finished back to waiting would continue from its last running value instead of jumping to 94, which I find acceptable.

One thing still has to be checked against the layout. Cards that have never been used take their delete and indicator visibility from the XML, and I am assuming both are visible there, since only particular states hide them. If the layout starts delete as hidden, showing it during a running upload would be new on fresh cards as well, although it would still be consistent with the failed and finished states, which both show it.

A test should bind one holder to two items in sequence and check all four views after the second bind. The useful pairs are second API running followed by a started image, finished followed by waiting, and failed followed by finished with `isSecondApiFailed` set. It should also pin down the precedence, with `isRetryForSecondApi` and `isUploadingFailed` both true giving 30 and no retry. Last, two waiting items that alternate on one holder should give 5, 5, 10 and 10, which shows that neither reads the other's bar.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileUploadState items into attachment cards, each with a thumbnail, a selection
  * border and an upload overlay that holds progress, retry and delete controls. onBindViewHolder
- * reads the item's upload flags in a fixed order to set the overlay, and calls bindProgressState
- * for the finished and second-API-failed cases. Items are replaced wholesale by updateItems or one
+ * picks one upload state from the item's flags in a fixed order: bindProgressState draws the
+ * finished and failed states, and bindRunningState draws those with a bar, whose last value is kept
+ * per url in shownProgress. Items are replaced wholesale by updateItems or one
  * at a time by updateItem. selectItemAt moves the isSelected flag, then posts a delayed
  * DelayedScrollTask. The click listeners are built on every bind and receive the adapter and the
  * bound position.
@@ -47,6 +48,11 @@
      */
     var currentIndex = 0
     private val picasso: Picasso = PicassoImageLoader.buildPicasso()
+    /**
+     * Bar value last drawn for each item url while its upload runs. The waiting state continues
+     * from here, because the bar of a recycled card still holds another item's value.
+     */
+    private val shownProgress = HashMap<String?, Int>()
     /**
      * Glide's request manager is fetched from ServiceFactory only when the first video thumbnail
      * is bound, so a list of images alone never creates it.
@@ -88,85 +94,16 @@
             } else {
                 binding.cardLayout.background = null
             }
-            // States are checked in this order: finished or second API settled, second API still
-            // running, local progress at 100 but not yet uploaded, upload in progress, then a
-            // waiting state that creeps forward.
-            if (!item.isUploadingFailed) {
-                val progress: Int = item.progress.toInt()
-                if (item.isUploaded) {
-                    // Once uploaded, isSecondApiProgress decides whether a follow-up call is
-                    // tracked: success shows the finished state, failure the retry state, and
-                    // otherwise the item's own progress stays visible with delete hidden.
-                    if (item.isSecondApiProgress) {
-                        if (item.isSecondApiSuccess) {
-                            bindProgressState(viewHolder, item, false)
-                        } else if (item.isSecondApiFailed) {
-                            bindProgressState(viewHolder, item, true)
-                        } else {
-                            binding.progressIndicator.setProgress(progress)
-                            UiHelper.showView(binding.progressIndicator)
-                            ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                            UiHelper.showView(binding.progressLayout)
-                            UiHelper.hideView(binding.imageViewDelete)
-                        }
-                    } else {
-                        bindProgressState(viewHolder, item, false)
-                    }
-                } else {
-                    // An image that reports 100 before isUploaded is set is drawn at 90, so the
-                    // bar does not look complete yet.
-                    if (progress == 100 && !item.isVideo) {
-                        binding.progressIndicator.setProgress(90)
-                        UiHelper.showView(binding.progressIndicator)
-                        ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                        UiHelper.showView(binding.progressLayout)
-                    } else if (item.isUploadingStarted && progress < 100) {
-                        // A started image still at 0 shows 15 instead; videos and all other values
-                        // show the real progress.
-                        if (progress == 0 && !item.isVideo) binding.progressIndicator.setProgress(15) else binding.progressIndicator.setProgress(progress)
-                        UiHelper.showView(binding.progressIndicator)
-                        UiHelper.showView(binding.progressLayout)
-                        ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                    } else {
-                        UiHelper.showView(binding.progressLayout)
-                        ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                        // Waiting state: the bar moves up 5 from its currently shown value on each
-                        // bind, capped at 94, so 80 becomes 85 and 92 becomes 94; once item
-                        // progress is 94 or more, the bar keeps its value.
-                        var i = 0
-                        if (progress < 94) {
-                            i = minOf(binding.progressIndicator.progress + 5, 94)
-                        } else {
-                            i = binding.progressIndicator.progress
-                        }
-                        binding.progressIndicator.setProgress(i)
-                    }
-                }
-            } else {
-                // A failed upload first hides the indicator and the overlay; the block below then
-                // brings back the overlay with retry and delete.
-                UiHelper.hideView(binding.progressIndicator)
-                UiHelper.hideView(binding.progressLayout)
-            }
-            // When the second API failed, retry is left as bindProgressState set it, because only
-            // the other cases that are not failed hide it.
-            if (item.isUploadingFailed) {
-                UiHelper.showView(binding.imageViewRetry)
-                UiHelper.showView(binding.progressLayout)
-                UiHelper.showView(binding.imageViewDelete)
-                ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-            } else if (!item.isSecondApiFailed) {
-                UiHelper.hideView(binding.imageViewRetry)
-            }
-            // Checked last, so it overrides every earlier branch: a second-API retry in flight
-            // shows a fixed 30 with retry and delete hidden.
-            if (item.isRetryForSecondApi) {
-                UiHelper.showView(binding.progressIndicator)
-                ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                UiHelper.showView(binding.progressLayout)
-                binding.progressIndicator.setProgress(30)
-                UiHelper.hideView(binding.imageViewRetry)
-                UiHelper.hideView(binding.imageViewDelete)
+            // Exactly one state applies, checked in this order. Each one sets the visibility of the
+            // bar, the overlay, retry and delete, so nothing stays from the item that a recycled
+            // card showed before.
+            when {
+                // A second-API retry in flight wins over every other flag and shows a fixed 30.
+                item.isRetryForSecondApi -> bindRunningState(viewHolder, item, 30, false)
+                // A failed upload looks the same as a failed second API.
+                item.isUploadingFailed -> bindProgressState(viewHolder, item, true)
+                item.isUploaded -> bindUploadedItem(viewHolder, item)
+                else -> bindUploadingItem(viewHolder, item)
             }
             // Both listeners capture the position at bind time, so a card must be rebound after
             // items shift.
@@ -189,13 +126,66 @@
         items[position]?.isSelected = true
         Handler(Looper.getMainLooper()).postDelayed(DelayedScrollTask(this,position), 20)
     }
+
+    /**
+     * Once uploaded, isSecondApiProgress decides whether a follow-up call is tracked: success shows
+     * the finished state, failure the retry state, and otherwise the item's own progress stays
+     * visible with delete hidden.
+     */
+    private fun bindUploadedItem(holder: AlbumImageViewHolder, item: FileUploadState) {
+        if (!item.isSecondApiProgress || item.isSecondApiSuccess) {
+            bindProgressState(holder, item, false)
+        } else if (item.isSecondApiFailed) {
+            bindProgressState(holder, item, true)
+        } else {
+            bindRunningState(holder, item, item.progress.toInt(), false)
+        }
+    }
+
+    /**
+     * Picks the bar value for an item that is not uploaded yet; delete stays available.
+     */
+    private fun bindUploadingItem(holder: AlbumImageViewHolder, item: FileUploadState) {
+        val progress: Int = item.progress.toInt()
+        val shown = shownProgress[item.url]
+        val barValue = when {
+            // An image that reports 100 before isUploaded is set is drawn at 90, so the bar does
+            // not look complete yet.
+            progress == 100 && !item.isVideo -> 90
+            // A started image still at 0 shows 15 instead; videos and all other values show the
+            // real progress.
+            item.isUploadingStarted && progress < 100 -> if (progress == 0 && !item.isVideo) 15 else progress
+            // Waiting state: the bar moves up 5 from the item's last value on each bind, capped at
+            // 94, so 80 becomes 85 and 92 becomes 94.
+            progress < 94 -> minOf((shown ?: 0) + 5, 94)
+            // From 94 on the bar keeps its value, or takes the cap if nothing was drawn yet.
+            else -> shown ?: 94
+        }
+        bindRunningState(holder, item, barValue, true)
+    }
+
+    /**
+     * Shows the bar at barValue over the semi-transparent overlay, without retry, and remembers
+     * the value for the item.
+     */
+    private fun bindRunningState(holder: AlbumImageViewHolder, item: FileUploadState, barValue: Int, showDelete: Boolean) {
+        shownProgress[item.url] = barValue
+        val binding = holder.biding
+        binding.progressIndicator.setProgress(barValue)
+        UiHelper.showView(binding.progressIndicator)
+        ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
+        UiHelper.showView(binding.progressLayout)
+        UiHelper.hideView(binding.imageViewRetry)
+        if (showDelete) UiHelper.showView(binding.imageViewDelete) else UiHelper.hideView(binding.imageViewDelete)
+    }
+
     companion object{
 
         /**
-         * Sets the two end states after upload. With secondAPIFailed, retry and delete show over
-         * the semi-transparent overlay and the indicator is hidden. Otherwise the bar is set to
-         * 100 and hidden, delete stays, videos keep the overlay with the video gradient, and
-         * images drop it.
+         * Sets the two end states, failed and finished. With secondAPIFailed, which the adapter
+         * also passes for a failed upload, retry and delete show over the semi-transparent overlay
+         * and the indicator is hidden. Otherwise the bar is set to 100 and hidden, retry is hidden,
+         * delete shows, videos keep the overlay with the video gradient, and images drop it.
          */
         fun bindProgressState(holder: AlbumImageViewHolder, item: FileUploadState, secondAPIFailed: Boolean) {
             val binding = holder.biding
@@ -207,6 +197,7 @@
                 UiHelper.showView(binding.imageViewDelete)
             } else {
                 binding.progressIndicator.setProgress(100)
+                UiHelper.hideView(binding.imageViewRetry)
                 UiHelper.hideView(binding.progressIndicator)
                 UiHelper.showView(binding.imageViewDelete)
                 if (item.isVideo) {
@@ -231,6 +222,8 @@
 
     /** Replaces the whole list and redraws it, as the album observer does for these adapters. */
     fun updateItems(newItems: List<FileUploadState>) {
+        // A file that leaves the list starts over if it is attached again later.
+        shownProgress.keys.retainAll(newItems.map { it?.url }.toSet())
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -238,7 +231,12 @@
 
     /** Puts item at position (when given) and redraws that card with the item as payload. */
     fun updateItem(position: Int, item: FileUploadState?) {
-        if (item != null) items[position] = item
+        if (item != null) {
+            // When a different file takes this place, the old file's bar value is dropped.
+            val replacedUrl = items[position]?.url
+            if (replacedUrl != item.url) shownProgress.remove(replacedUrl)
+            items[position] = item
+        }
         notifyItemChanged(position, item)
     }
 
